When a value filled into wrapper markup itself contains the text of a macro, resolve can expand that text as well. Whether this happens depends on where the macros stand in the internal list, so the same kind of value is kept in one case and overwritten in another. A tracking URL can then carry one parameter's value in the place of another's. Each macro present in the incoming markup should be filled exactly once, and inserted values should stay as they were encoded. Results for all other markup and values must not change.

The substitution in resolve is a chain of replacements. For each name in defaultMacroNames it encodes the value, then calls replace for each token from buildMacroVariants, and every call works on the output of the previous one. From the second replacement on, the text being searched is therefore the markup plus whatever values are already in it. Nothing separates a macro that the ad server wrote from text that has just been inserted.

URL encoding looks as if it should protect against this, but here it does the opposite. URLEncoder turns an opening bracket into %5B and a closing one into %5D, and a percent-encoded macro is one of the forms that buildMacroVariants deliberately produces. A value containing a bracketed macro name thus becomes a valid token at the moment it is encoded. If that macro comes later in the list, its own turn replaces the token.

Take the markup c=[COPPA]&d=[DESCRIPTION_URL], with coppa set to [DESCRIPTION_URL] and descriptionUrl set to news/1. DESCRIPTION_URL is the last name in the list, so COPPA is handled first and gives c=%5BDESCRIPTION_URL%5D&d=[DESCRIPTION_URL]. The last name then rewrites both places, and the result is c=news%2F1&d=news%2F1. With one pass over the incoming markup the result is c=%5BDESCRIPTION_URL%5D&d=news%2F1, which is the encoded form of what was passed in. If the roles are swapped, so that descriptionUrl is [COPPA], the present code already leaves the inserted text alone, because COPPA has had its turn. That difference comes only from list order.

Reordering the names would only move the problem to another pair of macros. Encoding the values differently would change what ad servers receive. Replacing macros with temporary markers and filling those in a second round would work, but it needs markers that can never occur in markup. A single regular expression that matches any known token is simpler: Regex.replace with a lambda scans the original string once and never looks at the text the lambda returns. The lambda's result is also inserted literally, so no character in a value acts as a group reference.

I want the pattern built from the tokens of buildMacroVariants and not written by hand with optional bracket forms. A handwritten pattern could easily accept a plain opening bracket paired with an encoded closing one, which is not matched today. A map from each token to its macro name supplies both the alternatives for the pattern and the lookup for a match. Each alternative goes through Regex.escape, since brackets have a meaning in a regular expression. Because the closing bracket belongs to the token, the order of the alternatives has no effect, and [GDPR] still cannot match inside [GDPR_CONSENT]. containsKnownMacro should use the same pattern, so that the check and the substitution cannot drift apart.

There is a second way to reach the same fault, where the value and the characters around it form a token together. For x=[[COPPA]] with coppa set to DESCRIPTION_URL and descriptionUrl again news/1, the present code first produces x=[DESCRIPTION_URL] and then x=news%2F1. One pass stops at x=[DESCRIPTION_URL]. It follows that the returned markup may still contain a token, and containsKnownMacro will answer true for it. The fullscreen markup resolver calls containsKnownMacro on its markup and returns the result of resolve, so this probably does no harm there. Resolving the same markup a second time would still expand such text.

Tests should pin both of these inputs, and the swapped case as well, so that list order can no longer decide the outcome. They should also cover a macro that occurs several times in different encoded forms, adjacent GDPR and GDPR_CONSENT macros, a missing value that becomes an empty string, and markup without any macro. I encode each value once before the scan, because wrapper markup may well repeat a macro in many tracking URLs.

@@ -1,7 +1,8 @@
 /*
  * Fills privacy and device macros in VAST wrapper markup with URL-encoded values. Each macro is
  * matched in its bracketed form and in every percent-encoded form. Markup with no known macro is
- * returned unchanged.
+ * returned unchanged. Only macros of the given markup are filled: text inside an inserted value is
+ * never treated as a macro.
  */
 package droom.daro.ad.interstitial
 
@@ -22,6 +23,17 @@
         "DESCRIPTION_URL",
     )
 
+    // Every token that can stand for a macro in the markup, mapped to the name of that macro.
+    private val macroNamesByToken: Map<String, String> = defaultMacroNames
+        .flatMap { name -> buildMacroVariants(name).map { token -> token to name } }
+        .toMap()
+
+    // Matches exactly one of the known tokens. No token is a prefix of another, so the order of the
+    // alternatives does not matter.
+    private val macroPattern = Regex(
+        macroNamesByToken.keys.joinToString("|") { token -> Regex.escape(token) },
+    )
+
     // The bracketed macro and its percent-encoded forms with every hex letter case.
     private fun buildMacroVariants(name: String): List<String> {
         // The closing bracket is part of each token, so [GDPR] never matches inside
@@ -30,9 +42,7 @@
     }
 
     fun containsKnownMacro(markup: String): Boolean {
-        return defaultMacroNames.any { name ->
-            buildMacroVariants(name).any { token -> markup.contains(token) }
-        }
+        return macroPattern.containsMatchIn(markup)
     }
 
     fun resolve(markup: String, values: DaroVastWrapperMacroValues): String {
@@ -54,13 +64,13 @@
             "COPPA" to values.coppa.orEmpty(),
             "DESCRIPTION_URL" to values.descriptionUrl.orEmpty(),
         )
-        var resolved = markup
-        defaultMacroNames.forEach { name ->
-            val encodedValue = URLEncoder.encode(resolvedValues[name].orEmpty(), "UTF-8")
-            buildMacroVariants(name).forEach { token ->
-                resolved = resolved.replace(token, encodedValue)
-            }
+        val encodedValues = defaultMacroNames.associateWith { name ->
+            URLEncoder.encode(resolvedValues[name].orEmpty(), "UTF-8")
         }
-        return resolved
+        // Encoding turns brackets into %5B and %5D, so a value can look like an encoded macro. A
+        // single pass over the original markup never scans the inserted values.
+        return macroPattern.replace(markup) { match ->
+            encodedValues.getValue(macroNamesByToken.getValue(match.value))
+        }
     }
 }
